Favorites can only be removed, never arranged. The list shows recipes in the order their ids are stored, and a long press on a row does nothing, so a recipe someone cooks every week can sit at the bottom for good. Let users long-press a row and drag it up or down, and keep the new order after leaving the screen and, for signed-in users, in their synced favorites. Favorites hidden for the current language must survive. Dropping a row must not make the list jump, and a remote change arriving mid-drag must not interrupt it.

The touch helper on the favorites list is built with zero drag directions and only LEFT as a swipe direction, and onMove always returns false. So the only gesture that changes the list is a removal. Order already exists in the data, since favoriteIds is a sequence parsed from favoritesString, but a user has no way to influence it. What is missing is the gesture and a correct route from a moved row back to the stored sequence.

The natural place to add this is the callback that is already there. SimpleCallback takes drag directions as its first argument, and ItemTouchHelper starts a drag on a long press by default, so passing UP and DOWN is enough to get the gesture without a handle in the row layout or a separate edit mode. That also avoids new texts or resources. The swipe direction stays LEFT, so removal by swiping keeps its gesture and its handler.

The delicate part is that rows and stored ids do not line up. The comment on favoriteIds says it includes ids hidden for the current language, and the rows leave those out. Reusing the adapter positions directly on favoriteIds would therefore move the wrong entries as soon as one hidden id sits among the visible ones. I prefer a rule that is easy to state: a hidden id keeps its slot, and the slots of shown ids are refilled in the order of the rows.

Take the stored string "500003000042500017500042" for a user whose language hides "000042". The rows are 500003, 500017 and 500042. Today a long press on the first row starts nothing, because there are no drag directions, and the string stays as it is whatever vertical drag the user tries.

With the new moveItem, dragging that first row to the bottom passes through two moves, 0 to 1 and 1 to 2. After the first, the ids read 500017, 000042, 500003, 500042; after the second, 500017, 000042, 500042, 500003. The string saved at the end is "500017000042500042500003", with the hidden id still second. Had I moved index 0 to index 2 in the id list itself, it would read 000042, 500017, 500003, 500042, and the dragged recipe would come back in the middle instead of last.

Duplicates deserve a thought, because nothing in the rows rules out the same id twice. Two equal shown ids own two slots and two rows, so the refill consumes as many ids as there are rows. I test whether a slot's id is shown before overwriting that slot, which means earlier writes in the same pass cannot confuse later checks. Positions need a check too: an adapter position can be -1 while a row is on its way out, so moveItem refuses anything outside the row indices and onMove passes that refusal on.

Drawing needs a change as well. The present onChildDraw translates only the foreground layout, so that the rest of the item stays beneath it during a swipe. Under a vertical drag that would slide the foreground out of its own row and leave the background behind. For the drag state I hand over to the inherited drawing, which moves the whole item view, and clearView then has to reset the item view as well as the foreground. The swipe path keeps its drawing.

Saving on every step would be wasteful, since one drag over ten rows means ten moves, each of which would go to the user's database node. So moves only touch the in-memory lists, and the write happens when the row has settled, in clearView. That callback also runs for swipes that spring back, possibly while another row is already held. I therefore remember which holder is being dragged and finish the drag only for that one.

When the drag finishes, the joined ids are compared with favoritesString, and if they are equal nothing is written. Otherwise favoritesString takes the new order first and then saveFavoritesToPrefs runs, the same path removal uses, so the stored format stays a plain run of six-character ids. Setting favoritesString first matters for the signed-in case, because the listener on the node hears about our own write too.

That listener currently calls loadFavorites for every value it receives. After a drop it would receive exactly the string just saved and rebuild the whole list, which installs a fresh adapter and would most likely throw a long list back to the top. Comparing the incoming value with the favoritesString held before it is overwritten solves this: an equal value needs no rebuild. It also helps when the first delivery after a resume matches the string already loaded and the user has begun dragging, since that value should not cancel the drag. Preferences are still written with the remote value as before.

A different value arriving mid-drag is harder. Rebuilding at once would detach the helper while a row is held, pulling the row out from under the finger. Ignoring the value and saving our order over it would lose whatever another device has just added. The existing comment says the remote copy wins over local state, and I keep that rule: the value goes into memory and preferences immediately, only the rebuild waits, and the order being dragged is given up in its favour when the row is dropped. I post that rebuild to the view, because detaching a helper from inside its own clearView is asking for trouble.

Leaving the screen during a drag is the remaining hole. Preferences are read again on resume, so an order that was never saved would vanish, and a remembered holder would leave later remote updates waiting forever. Finishing the drag in onPause, before the listener is removed, closes both. If clearView still arrives afterwards for that row, the remembered holder is already null and nothing runs twice.

For the rest of the program little changes. FavoriteFragment creates this fragment without arguments and adds it as a page, and the constructor stays as it is. If that page sits in a horizontal pager, a vertical drag should probably not compete with it, but that is worth trying on a device. Any other screen that reads the stored string still gets the same kind of string; only the sequence can differ, and I should check that none of them treats it as the order of adding.

A test should pin the id refill above all: the example string with one hidden id, moved first to last and back again, should end at the string it started with. Beyond that I would cover a hidden id in first and last position, a pair of equal shown ids, and a position of -1 leaving both lists alone. On the listener side, an equal value must keep the same adapter, and a different value during a drag must rebuild only after the drop, showing the remote order.

@@ -5,9 +5,9 @@
  * split into favoriteIds. loadFavorites maps those ids to titles from the shared
  * HomeActivity.recipes list, and setupRecyclerView then installs a fresh adapter and swipe helper.
  * For a signed-in user a value listener replaces the stored string with the remote one and
- * rebuilds the list whenever the node holds a value. A left swipe drops the row and its id,
- * saveFavoritesToPrefs writes the remaining ids to preferences and the node, and onPause detaches
- * the listener.
+ * rebuilds the list when that value differs from the string held here. A left swipe drops the row
+ * and its id, and dragging a row after a long press reorders the list. After either,
+ * saveFavoritesToPrefs writes the ids to preferences and the node. onPause detaches the listener.
  */
 package com.seltaria.mushroomrecipes
 
@@ -61,6 +61,14 @@
     private var favoritesListener: ValueEventListener? = null
     private var touchHelper: ItemTouchHelper? = null
     /**
+     * Row the user is dragging, from the long press until the row has settled; null otherwise.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Set when a different remote value arrives during a drag, so the list is rebuilt after it.
+     */
+    private var reloadAfterDrag = false
+    /**
      * Every id parsed from favoritesString, including ids hidden for the current language, so
      * saving after a removal keeps those hidden ids.
      */
@@ -153,7 +161,7 @@
     override fun onResume() {
         super.onResume()
         // The list is first built from the stored string. A signed-in user's listener rebuilds it
-        // once Firebase delivers the node, while for a signed-out user it is rebuilt again from
+        // if Firebase delivers a different value, while for a signed-out user it is rebuilt from
         // preferences.
         loadFavoritesFromPrefs()
         loadFavorites()
@@ -171,8 +179,32 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume reads the stored string again, so an order still being dragged is saved now.
+        if (draggedHolder != null) {
+            finishDrag()
+        }
         // onResume attaches a new listener each time, so the one it attached is removed here.
         favoritesListener?.let { dbReference?.removeEventListener(it) }
+    }
+
+    /**
+     * Ends a drag. The new order is saved, unless a different remote value arrived meanwhile: the
+     * remote copy wins, and the list is rebuilt from it.
+     */
+    private fun finishDrag() {
+        draggedHolder = null
+        if (reloadAfterDrag) {
+            reloadAfterDrag = false
+            // Posted because the rebuild detaches the touch helper that may be calling us.
+            rootView?.post { loadFavorites() }
+            return
+        }
+        val order = favoriteIds.joinToString("")
+        if (order != favoritesString) {
+            // Set before saving, so the listener recognizes the value as the one already shown.
+            favoritesString = order
+            saveFavoritesToPrefs()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -189,15 +221,27 @@
         // Создаем и привязываем ItemTouchHelper к RecyclerView
         // The helper of the previous load is detached first, so one swipe is handled once.
         touchHelper?.attachToRecyclerView(null)
-        // Only left swipes are handled, and drag moves are refused because onMove returns false.
+        // A left swipe removes a row, and a long press starts dragging it up or down.
         val itemTouchHelper = ItemTouchHelper(
-            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT
+            ) {
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    return false
+                    // Called for each row passed; the order is saved once, when the drag ends.
+                    return (adapter as ListRecyclerAdapter)
+                        .moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                }
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        draggedHolder = viewHolder
+                    }
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -218,6 +262,11 @@
                     actionState: Int,
                     isCurrentlyActive: Boolean
                 ) {
+                    // A dragged row moves as a whole, background included.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                        return
+                    }
                     // Only the foreground layout is translated by the swipe, and the rest of the
                     // item view stays in place beneath it. Every holder is a FavoriteViewHolder
                     // because the adapter creates no other type.
@@ -247,6 +296,12 @@
                         (viewHolder as ListRecyclerAdapter.FavoriteViewHolder).foregroundLayout
                     // Resets the foreground layout's translation once the swipe interaction ends.
                     ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+                    // Resets the item view as well, which is what a drag translates.
+                    super.clearView(recyclerView, viewHolder)
+                    // Another row may settle while one is held, so only the dragged row counts.
+                    if (viewHolder === draggedHolder) {
+                        finishDrag()
+                    }
                 }
             })
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -277,13 +332,22 @@
                     // The remote value replaces the local string in memory and in preferences
                     // before the list is rebuilt, so the remote copy wins over local state.
                     val favoritesString = dataSnapshot.value!!.toString()
+                    val changed = favoritesString != this@FragmentFavoritesFavorites.favoritesString
 
                     this@FragmentFavoritesFavorites.favoritesString = favoritesString
                     val editor = prefs!!.edit()
                     editor.putString(numbersKey, this@FragmentFavoritesFavorites.favoritesString)
                     editor.apply()
                     loadFavoritesFromPrefs()
-                    loadFavorites()
+                    // An equal value, such as the echo of a saved drag, needs no rebuild, which
+                    // would lose the scroll position. During a drag the rebuild waits for its end.
+                    if (changed) {
+                        if (draggedHolder != null) {
+                            reloadAfterDrag = true
+                        } else {
+                            loadFavorites()
+                        }
+                    }
                 } else {
                     // A missing node is created from the fragment's current string, so favorites
                     // stored locally are uploaded.
@@ -444,6 +508,32 @@
         }
 
         /**
+         * Moves a row and reorders favoriteIds to match, without saving. Hidden ids keep their
+         * places, and the places of the shown ids are refilled in row order. Returns false when
+         * either position is not a row.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            val rows = recipeList!!
+            if (from !in rows.indices || to !in rows.indices) {
+                return false
+            }
+            val moved = rows.removeAt(from)
+            rows.add(to, moved)
+
+            val shownIds = rows.map { it[idKey] as String }
+            var next = 0
+            for (i in favoriteIds.indices) {
+                if (favoriteIds[i] in shownIds) {
+                    favoriteIds[i] = shownIds[next]
+                    next++
+                }
+            }
+
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
          * The three views are looked up once per holder and reused on every bind.
          */
         inner class FavoriteViewHolder(v: View, i: Int) : RecyclerView.ViewHolder(v) {
